The category news feed ignores the item count that callers ask for. One feed constructor accepts a count, and at least one screen asks for 50 items, but the feed route never uses that number, so the owner receives however many items come back. When a cached feed is refreshed in the background, the count is lost as well. Callers of the category feed should be able to cap how many items the owner receives, with or without promotions, and keep that cap through the cache refresh. Callers that give no count should see no change.

Today the task has two category feed constructors. The first takes categories, a request type and a promotion flag, and never sets mNewsCount. The second takes categories, a count and a request type. It stores the count, but its own javadoc says that the getNews route does not pass mNewsCount on. In doInBackground the feed branch calls getNews with the categories, request type, promotion flag and language, and no count. Whatever comes back goes straight into tempNewsVector and then to newsFetched. The count that the caller went to the trouble of passing has no effect. The news activity builds this task with 50, so that screen probably expects at most 50 items and can get more.

The refresh path loses the count a second time. When the status is FROM_CACHE and the device is online, onPostExecute starts a "no-cache" task through the first constructor, passing the categories and requestPromotions. A feed that was built with a count is therefore refreshed through a constructor that has no count at all.

I cannot teach getNews about counts, because it lives in the fetcher and other code depends on its signature. So the cap has to be applied here, after the fetch. I add a small private helper. It returns the list unchanged when the list is null, when mNewsCount is negative, or when the list already fits. Otherwise it returns a new ArrayList holding the first mNewsCount items. A fresh list, rather than a subList view, keeps the owner from holding a view into the response's own vector.

The helper runs only on the feed route, that is, when keywordId is empty and mSymbolId is null. The symbol route already sends its count to getNewsForSymbol. The keyword constructor never sets mNewsCount, so it sits at 0 there, and capping on that route would empty every search result. Limiting the cap to the feed branch avoids that. Only tempNewsVector is capped. The response object keeps its full vector, and the status checks in onPostExecute look at the response, not at the list.

For the constructors, I add one full feed constructor that takes categories, a count, a request type and a promotion flag, and does all the field setup. The existing two delegate to it. The promotion-only constructor passes -1, matching the meaning -1 already has on the symbol side, "no explicit count". Without that, mNewsCount would default to 0 and the new cap would empty the list for every caller of that constructor. The count-only constructor passes false for promotions, which is the value requestPromotions has today. The new signature does not clash with the symbol overloads, because the third parameter is String[] rather than String. The refresh in onPostExecute then uses the full constructor with mNewsCount, "no-cache" and requestPromotions, so both the cap and the flag survive. I also fix the comment there, and the javadocs that claimed the count is not passed on.

Two examples. The news activity asks for 50 and the feed returns 80 items. Today newsFetched gets all 80, and if that result came from cache, the refresh runs without a count and delivers 80 again. With the change, newsFetched gets the first 50 both times. The news list page builds a feed with promotions and no count, so mNewsCount is -1. It gets every item as before, and its refresh still passes requestPromotions as true.

Edge cases: a count of 0 yields an empty list, which matches how the symbol route sends 0 as given. A null response vector passes through untouched, so behaviour on that path does not change. A test should check three things. With count 50 and 80 items, the owner gets 50, in the original order. With count -1, all items arrive. With a keyword task, where mNewsCount is 0, results are not truncated. It should also check that a FROM_CACHE feed result starts a refresh that carries both the count and the promotion flag.

@@ -38,11 +38,35 @@
 
   /**
    * Category feed constructor. mSymbolId stays null and keywordId empty, so the background step
-   * takes the getNews route with the given promotion flag.
+   * takes the getNews route with the given promotion flag. The count is -1, so the list is not capped.
    */
   public NewsDataFetcherAsyncTask(final Context context,
 								  final INewsListOwner newsListOwner,
 								  final String[] selectedNewsCategoriesIds,
+								  final String requestType,
+								  final boolean requestPromotions) {
+	this(context, newsListOwner, selectedNewsCategoriesIds, -1, requestType, requestPromotions);
+  }
+
+  /**
+   * Category feed with a count. requestPromotions is false.
+   */
+  public NewsDataFetcherAsyncTask(final Context context,
+								  final INewsListOwner newsListOwner,
+								  final String[] selectedNewsCategoriesIds,
+								  final int newsCount,
+								  final String requestType) {
+	this(context, newsListOwner, selectedNewsCategoriesIds, newsCount, requestType, false);
+  }
+
+  /**
+   * Category feed with a count and a promotion flag. getNews takes no count, so a count of 0 or
+   * more caps the fetched list in the background step, and -1 keeps the whole list.
+   */
+  public NewsDataFetcherAsyncTask(final Context context,
+								  final INewsListOwner newsListOwner,
+								  final String[] selectedNewsCategoriesIds,
+								  final int newsCount,
 								  final String requestType,
 								  final boolean requestPromotions) {
 	keywordId = "";
@@ -50,26 +74,9 @@
 	this.context = context;
 	this.newsListOwner = newsListOwner;
 	this.selectedNewsCategoriesIds = selectedNewsCategoriesIds;
-	this.mRequestType = requestType;
-	this.requestPromotions = requestPromotions;
-  }
-
-  /**
-   * Category feed with a count. requestPromotions keeps its default false, and the getNews route
-   * does not pass mNewsCount on.
-   */
-  public NewsDataFetcherAsyncTask(final Context context,
-								  final INewsListOwner newsListOwner,
-								  final String[] selectedNewsCategoriesIds,
-								  final int newsCount,
-								  final String requestType) {
-	keywordId = "";
-	category = "";
-	this.context = context;
-	this.newsListOwner = newsListOwner;
-	this.selectedNewsCategoriesIds = selectedNewsCategoriesIds;
 	mNewsCount = newsCount;
 	mRequestType = requestType;
+	this.requestPromotions = requestPromotions;
   }
 
   public NewsDataFetcherAsyncTask(final Context context,
@@ -142,6 +149,11 @@
 
 	// The list is kept in a field so onPostExecute can hand it to the owner.
 	tempNewsVector = newsResponse.getResponseVector();
+	// getNews takes no count, so the feed route caps the list here. Symbol news already sends the
+	// count, and keyword search keeps every match.
+	if (keywordId.isEmpty() && mSymbolId == null) {
+	  tempNewsVector = limitToNewsCount(tempNewsVector);
+	}
 	return newsResponse;
   }
 
@@ -168,12 +180,12 @@
 
 	newsListOwner.newsFetched(tempNewsVector);
 
-	// A cached result is shown first and then refreshed. The new task reuses the categories and
-	// promotion flag, or the symbol and count, but requests "no-cache".
+	// A cached result is shown first and then refreshed. The new task reuses the categories, count
+	// and promotion flag, or the symbol and count, but requests "no-cache".
 	if (newsResponse.getStatus() == HttpResponse.FROM_CACHE && NetworkConnectionUtil.isOnline(context)) {
 	  if (mSymbolId == null) {
 		new NewsDataFetcherAsyncTask(this.context, this.newsListOwner, selectedNewsCategoriesIds,
-				"no-cache", requestPromotions).executeParallel();
+				mNewsCount, "no-cache", requestPromotions).executeParallel();
 	  } else {
 		new NewsDataFetcherAsyncTask(this.context, this.newsListOwner, mSymbolId, mNewsCount,
 				"no-cache").executeParallel();
@@ -181,4 +193,15 @@
 
 	}
   }
+
+  /**
+   * Returns the first mNewsCount items as a new list. A negative count, a null list or a list that
+   * already fits is returned unchanged.
+   */
+  private ArrayList<News> limitToNewsCount(final ArrayList<News> news) {
+	if (news == null || mNewsCount < 0 || news.size() <= mNewsCount) {
+	  return news;
+	}
+	return new ArrayList<>(news.subList(0, mNewsCount));
+  }
 }
